Agreeing on the EULA screen always leads to the main screen, so a screen that wants the user's agreement partway through its own work cannot ask for it and carry on. Let a caller open the EULA screen for a result: agreeing records the acceptance, closes the screen and reports success, while backing out reports a cancel. Anyone opening it the ordinary way must see no difference.

Today the agree handler saves the acceptance with AppPref.setEULAAccept(true) and then unconditionally posts a runnable. As the class comment says, that runnable waits TRANSITION_TIME_OUT milliseconds, flags the switch, opens BottomNavigationActivity and finishes. The destination is fixed, and no result is set along that path. A screen that starts this one with startActivityForResult therefore gets the main screen opened on top of it, and the answer it receives is the platform's default, RESULT_CANCELED, even though the user has agreed.

I want the caller to choose this explicitly. Checking getCallingActivity() would need no new API, but it would silently change things for any existing caller that happens to use startActivityForResult and still relies on being taken to the main screen. A boolean extra that defaults to false avoids that, because an intent without it follows the present path. I keep the extra's key private and give callers a static method that builds the intent, so nobody has to spell the key or know that it exists. It takes an Activity, which suits the purpose, since the result has to go back to one, and it needs no new import.

In result mode I set RESULT_OK, finish and return directly after the acceptance is saved, before the runnable is posted. The delay belongs to the move to the main screen; here the caller is already underneath, so there is probably nothing to wait for. Leaving at once also closes a gap: with a 150 millisecond wait, a back press just after agreeing could close the screen as cancelled although the acceptance is already stored. Returning early also means the switch flag is never raised, which is right, because it announces an arrival at the main screen that does not happen in this mode.

Two examples show the difference. With a plain intent, getBooleanExtra gives false, so agreeing saves the acceptance and posts the runnable as it does now. With an intent from the new method, agreeing currently has no counterpart other than the trip to the main screen after 150 milliseconds; afterwards the extra reads true, the acceptance is saved, and the caller's onActivityResult receives RESULT_OK. Backing out needs no code, since an activity that sets no result reports RESULT_CANCELED. Rotation is harmless too, because the recreated activity keeps its starting intent along with the extra. If someone starts the result intent with plain startActivity, the screen simply closes after agreement.

The class comment and the comment on the delay both describe leaving by a single route, so they have to be brought up to date. A test should pin down that the result intent yields RESULT_OK, starts no other activity and leaves the switch flag alone, that the acceptance is stored in both modes, and that an ordinary intent still opens BottomNavigationActivity.

@@ -1,8 +1,9 @@
 /*
  * Hosts WelcomeFragment as the EULA screen and listens for its agree button. On agree it saves the
  * acceptance, then posts a runnable that waits TRANSITION_TIME_OUT milliseconds before flagging
- * the switch, opening BottomNavigationActivity and finishing itself. The status bar is tinted on
- * Lollipop and later.
+ * the switch, opening BottomNavigationActivity and finishing itself. When started with an intent
+ * from newResultIntent, it instead reports RESULT_OK to its caller and finishes at once. The
+ * status bar is tinted on Lollipop and later.
  */
 package com.evlatra.cvr.BottomNavigation;
 
@@ -25,9 +26,24 @@
 
     private static final String TAG = "WelcomeEulaActivity";
     /**
-     * Delay in milliseconds before leaving this screen after agreeing.
+     * Delay in milliseconds before moving on to the main screen after agreeing.
      */
     private static int TRANSITION_TIME_OUT = 150;
+    /**
+     * Boolean extra: true when the caller wants a result instead of the main screen.
+     */
+    private static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
+    /**
+     * Builds an intent that shows the EULA and returns to the caller instead of opening the main
+     * screen. Start it with startActivityForResult: the result is RESULT_OK when the user agrees
+     * and RESULT_CANCELED when the user backs out.
+     */
+    public static Intent newResultIntent(Activity activity) {
+        Intent intent = new Intent(activity, WelcomeEulaActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,15 @@
         // Acceptance is saved at once, before the delayed transition, so it is recorded even if
         // the activity goes away first.
         AppPref.setEULAAccept(true);
+
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            // The caller is waiting underneath, so go straight back to it. The switch flag stays
+            // untouched because the main screen is not opened from here.
+            Log.i(TAG, "Return result to caller");
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
 
         new Handler().post(new Runnable() {
             @Override
